The category browser tab repeats itself. Both network replies carry their own copy of the return-code check, the refusal toast and an empty error callback. The two lists are set up by the same statements written twice, and the "redraw the sections, then fetch subcategories" step appears both after the first reply and after a later choice. A change to any of these rules has to be made twice and can easily drift. Each rule should be stated once, with the tab behaving exactly as it does today: same checked section, same requests, same toasts, same silence on network errors.

The screen has two panes and two requests, and most of its code exists in pairs. Each request builds an anonymous IResponse that parses the body, compares the return code with 0, updates a pane on success and passes the server's message to CommonUtil.showToast otherwise. Each also ends with an onMyNetError that does nothing. The only real differences are the response type and what happens to the data once it is accepted.

The pairing continues elsewhere. initView gives each RecyclerView a LinearLayoutManager and an adapter through the same statements with different names. The first section reply finishes by refreshing classifyAdapter and calling secondClassifyNet, and onSortChangeEvent finishes with the same two calls. None of this is wrong today, but the rule for a refused reply and the link between the panes each live in two places, so a later adjustment can reach one and miss the other.

For the replies I want a small abstract nested class, ClassifyReply, that implements IResponse. It supplies the empty onMyNetError once and offers isAccepted, which takes the return code and the message, answers true for 0, and otherwise shows the message and answers false. Each request then only writes onMyNetSuccess: parse, ask isAccepted, hand over the data. It can be static, because neither of its methods touches the fragment.

I considered going further and making the class generic, with the response type passed in so that parsing moves there too. That would save one statement per request at the price of a type parameter, a stored Class object, a constructor and an extra abstract method. The parse statement is also the one place where the two requests truly differ in type, so leaving it where it is reads better.

Moving the whole accept-or-toast branch into the base class would need a common type for what getContent returns on the two responses. Their content objects probably share the same shape, but nothing here relies on a shared supertype, and I would have to check the bean classes before assuming one. Passing the two plain values avoids the question. It does mean getMsg is read even when the code is 0, which is harmless as long as it is an ordinary getter, as it probably is.

The first-reply logic deserves a name of its own once the callback is thin. showSections stores the list, and if the list is not empty it checks the entry at index 0 and moves on to the shared step. That shared step becomes showChosenSection, which refreshes the section pane and requests the subcategories for a code. Both the first reply and the event handler end by calling it, in the same order as now: refresh first, then request.

It is tempting to merge more, and have the first reply go through the same flag-rewriting loop that the event uses. I decide against that, because the two do not do quite the same thing. The first reply sets the flag on one object by position and leaves every other flag as it was parsed, while the event rewrites every flag by comparing codes. If two sections carried the code "5", the first reply would check only the first of them and an event with id "5" would check both. Keeping the flag work separate preserves that difference.

Inside the event loop, the if and else both call setCheck, with true in one branch and false in the other, so the comparison result can be passed directly. I keep String.valueOf around getSECTION_CODE and keep equals on that side, so a null event id still matches nothing and a null section code still compares as the text "null". The event handler still iterates firstClassifyList exactly as before, so its behaviour before any sections have arrived does not change either.

Take a reply with return code 0 and two sections coded "5" and "7". Under the present lines the first section is checked, the section pane is refreshed and secondClassifyNet receives "5". Under the new lines isAccepted returns true, showSections checks the first section, and showChosenSection refreshes and passes "5" on. If an event with id "7" then arrives, both versions set the flags to false and true, refresh, and request "7".

Now take a reply with return code 1 and the message "busy". Today the else branch toasts "busy" and neither pane is touched. With the shared check, isAccepted toasts "busy" and returns false, so showSections is never called and firstClassifyList keeps its previous value. An accepted reply with an empty list still stores that list, refreshes nothing and sends no second request, because the size check moves along with the code it guards.

For the lists, setUpList takes a RecyclerView and an adapter and applies the layout manager followed by the adapter. The one visible shift is that each adapter is now constructed before its list gets a layout manager rather than after. The constructors receive only the context, so the order should not matter to them. Within each list, the layout manager is still set before the adapter.

A few details follow from this. The local variable typed with SecondClassifyBean.DataBean goes away, so its import has no remaining use and should go with it. The comment in init says initView dereferences the bound views. After the change that happens in setUpList, so the comment should name it. The class comment also gains a short mention of where replies are checked.

Outside this class, MainActivity holds ClassifyFragment.class in its array of fragments, and the generated view binding works on a ClassifyFragment target. The class name, the bound fields rvClassify and rvDirectory and the subscribed method all keep their names and visibility, so neither needs to change. Everything new is private to the fragment.

A test should pin the observable results with HttpGo and the toast replaced by fakes. It should cover an accepted first reply leading to exactly one subcategory request for the first code, an empty list leading to none, and a refused reply of each kind showing its message and leaving the panes alone. A duplicate-code case is worth having as well, checking that the first reply marks one entry and the event marks both, since that is the difference a later tidy-up would most easily erase.

@@ -4,8 +4,8 @@
  * set-up: it registers for ClassifyTopSortChooseEvent, creates the adapters and requests the
  * sections. The first section reply checks the first entry and chains the subcategory request.
  * Later choices arrive through onSortChangeEvent, which rewrites the check flags on the shared
- * firstClassifyList and requests subcategories for the chosen code. The EventBus registration is
- * released in onDestroy.
+ * firstClassifyList and requests subcategories for the chosen code. Both kinds of reply are checked
+ * through ClassifyReply. The EventBus registration is released in onDestroy.
  */
 package com.example.win.koo.ui;
 
@@ -19,7 +19,6 @@
 import com.example.win.koo.adapter.classify.ClassifyDirectoryAdapter;
 import com.example.win.koo.base.BaseMainTabFragment;
 import com.example.win.koo.bean.FirstClassifyBean;
-import com.example.win.koo.bean.SecondClassifyBean;
 import com.example.win.koo.bean.base.HttpGo;
 import com.example.win.koo.bean.base.IResponse;
 import com.example.win.koo.bean.base.response_bean.FirstClassifyResponse;
@@ -58,66 +57,61 @@
         EventBus.getDefault().register(this);
         initView();
         // Comes after initView so the reply callback finds classifyAdapter already created; the
-        // bound RecyclerView fields must be set before init runs, because initView dereferences
+        // bound RecyclerView fields must be set before init runs, because setUpList dereferences
         // them.
         firstClassifyNet();
     }
 
     private void initView(){
-        rvClassify.setLayoutManager(new LinearLayoutManager(getContext()));
         classifyAdapter = new ClassifyAdapter(getContext());
-        rvClassify.setAdapter(classifyAdapter);
-        rvDirectory.setLayoutManager(new LinearLayoutManager(getContext()));
+        setUpList(rvClassify, classifyAdapter);
         classifyDirectoryAdapter = new ClassifyDirectoryAdapter(getContext());
-        rvDirectory.setAdapter(classifyDirectoryAdapter);
+        setUpList(rvDirectory, classifyDirectoryAdapter);
+    }
+
+    private void setUpList(RecyclerView list, RecyclerView.Adapter adapter){
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.setAdapter(adapter);
     }
 
     private void firstClassifyNet(){
-        HttpGo.getFirstClassify(new IResponse() {
+        HttpGo.getFirstClassify(new ClassifyReply() {
             @Override
             public void onMyNetSuccess(String respStr) {
                 FirstClassifyResponse firstClassifyResponse = NetUtil.GsonInstance().fromJson(respStr, FirstClassifyResponse.class);
-                // Only return code 0 updates the panes; otherwise the server message is shown as a
-                // toast.
-                if (firstClassifyResponse.getContent().getReturnCode() == 0){
-                    firstClassifyList = firstClassifyResponse.getContent().getData();
-                    // An empty section list checks nothing and triggers no subcategory request.
-                    if (firstClassifyList.size() != 0){
-                        FirstClassifyBean.DataBean dataBean = firstClassifyList.get(0);
-                        dataBean.setCheck(true);
-                        classifyAdapter.freshData(firstClassifyList);
-                        // The first section's code seeds the right pane.
-                        secondClassifyNet(dataBean.getSECTION_CODE());
-                    }
-                }else{
-                    CommonUtil.showToast(firstClassifyResponse.getContent().getMsg());
+                if (isAccepted(firstClassifyResponse.getContent().getReturnCode(), firstClassifyResponse.getContent().getMsg())){
+                    showSections(firstClassifyResponse.getContent().getData());
                 }
-            }
-
-            @Override
-            public void onMyNetError(Exception e) {
-
             }
         });
     }
 
+    private void showSections(List<FirstClassifyBean.DataBean> sections){
+        firstClassifyList = sections;
+        // An empty section list checks nothing and triggers no subcategory request.
+        if (firstClassifyList.size() != 0){
+            FirstClassifyBean.DataBean dataBean = firstClassifyList.get(0);
+            dataBean.setCheck(true);
+            // The first section's code seeds the right pane.
+            showChosenSection(dataBean.getSECTION_CODE());
+        }
+    }
+
+    // Redraws the sections with their current check flags, then requests the code's subcategories.
+    private void showChosenSection(String code){
+        classifyAdapter.freshData(firstClassifyList);
+        secondClassifyNet(code);
+    }
+
     private void secondClassifyNet(String code){
-        HttpGo.getSecondClassify(code, new IResponse() {
+        HttpGo.getSecondClassify(code, new ClassifyReply() {
             @Override
             public void onMyNetSuccess(String respStr) {
                 SecondClassifyResponse secondClassifyResponse = NetUtil.GsonInstance().fromJson(respStr, SecondClassifyResponse.class);
-                if (secondClassifyResponse.getContent().getReturnCode() == 0){
-                    List<SecondClassifyBean.DataBean> dataBeanList = secondClassifyResponse.getContent().getData();
+                if (isAccepted(secondClassifyResponse.getContent().getReturnCode(), secondClassifyResponse.getContent().getMsg())){
                     // Replaces the subcategory pane with the reply's data.
-                    classifyDirectoryAdapter.freshData(dataBeanList);
-                }else{
-                    CommonUtil.showToast(secondClassifyResponse.getContent().getMsg());
+                    classifyDirectoryAdapter.freshData(secondClassifyResponse.getContent().getData());
                 }
-            }
-
-            @Override
-            public void onMyNetError(Exception e) {
-
             }
         });
     }
@@ -130,14 +124,9 @@
         // checks section 5, then the subcategories for "5" are fetched.
         String code = event.getId();
         for (FirstClassifyBean.DataBean dataBean : firstClassifyList){
-            if (String.valueOf(dataBean.getSECTION_CODE()).equals(code)){
-                dataBean.setCheck(true);
-            }else {
-                dataBean.setCheck(false);
-            }
+            dataBean.setCheck(String.valueOf(dataBean.getSECTION_CODE()).equals(code));
         }
-        classifyAdapter.freshData(firstClassifyList);
-        secondClassifyNet(code);
+        showChosenSection(code);
     }
 
     @Override
@@ -150,4 +139,25 @@
         }
     }
 
+    /**
+     * What the section and subcategory replies have in common: the return code check, and network
+     * errors that are ignored.
+     */
+    private abstract static class ClassifyReply implements IResponse {
+
+        // Only return code 0 updates the panes; otherwise the server message is shown as a toast.
+        boolean isAccepted(int returnCode, String msg){
+            if (returnCode == 0){
+                return true;
+            }
+            CommonUtil.showToast(msg);
+            return false;
+        }
+
+        @Override
+        public void onMyNetError(Exception e) {
+
+        }
+    }
+
 }
